Tapping a row in the nearby-stations list does nothing today, because the row's click handler is empty. Every station always shows its full list of serving lines, so a few busy stations can push the rest of the results far down the screen. A user should be able to tap a station to fold its line list away and tap again to bring it back. Rows should still open unfolded, as they do now. A folded station should stay folded when the list scrolls and its row is rebound.

For each station row, `convert` sets the name and the distance label. It then attaches a click listener whose `onClick` body is empty. After that it always parses `item.getLineListInfo()` into `HistoryLine` objects and gives them to a new `NearLinesInStationAdapter` on `rv_lines`. The inner list is therefore visible on every row, and tapping the row swallows the click without any effect. The empty listener looks like a placeholder for row behaviour that was never written. Folding and unfolding the lines is the obvious behaviour for a row whose only other content is a name and a distance.

The fold state cannot live on the view holder, because holders are recycled. A folded row that scrolls off screen and comes back would pick up another row's state. Storing it by adapter position also breaks when the list is refreshed with new search results, because positions then point at different stations. I key it by station name in a `Set<String>` of collapsed stations. Holding the collapsed names rather than the expanded ones means an empty set gives today's behaviour: every row opens with its lines shown, and nothing has to be seeded when data arrives. Names survive a refresh, so a station the user folded stays folded if it appears again. That seems the friendlier outcome. `HashSet` also accepts a null name, so a bean without a name does not break the lookup. All rows without a name would share one fold state, which is acceptable.

The click handler uses the station name that `convert` records before the listener is created. It then calls a small private `toggleStation` with the name and `helper.getAdapterPosition()`. Doing the position lookup at click time matters. The position captured at bind time can go stale once rows are inserted or removed, while the holder's current adapter position cannot. The anonymous listener needs `helper`, so the `convert` parameter becomes `final`. That keeps the override signature compatible and leaves callers unaffected. `toggleStation` returns early on `RecyclerView.NO_POSITION`, because that means the row is being removed or has not been laid out, and toggling then would change state the user cannot see. Otherwise it flips membership: `remove` returns false when the name was not present, in which case the name is added. It then calls `notifyItemChanged(position)` so only that row rebinds.

During the bind, a folded station hides `rv_lines` with `helper.setGone(R.id.rv_lines, false)` and returns before parsing. The label code already uses `setGone(..., true)` to show a view and `false` to hide it, and I follow the same convention. An unfolded station calls `setGone(R.id.rv_lines, true)` explicitly. This is needed because a recycled holder may have been hidden by a folded station a moment earlier. Returning early also skips the JSON parse and the creation of an adapter and layout manager for rows whose lines are not shown. It is a side benefit and not the aim. The early return sits after the name, distance and click listener are set, so folded rows still show their name and distance and can still be tapped to unfold.

The comment on `nearLinesInStationAdapter` says the field is replaced on every bind. With the early return, that is no longer true: folded rows leave it alone. I reword it to say it refers to the most recently bound row whose lines are shown. Nothing in the file reads the field beyond handing it to `rv_lines` right after assigning it, so only the comment changes. I also describe the new set next to it.

An alternative is BaseQuickAdapter's expandable-item support. That would require the station beans to become multi-item entities and the lines to be flattened into the outer list, which means replacing the nested RecyclerView this row layout is built around. That is far more than the feature needs. Another option is toggling visibility directly in `onClick` on the clicked view. That would go wrong as soon as the holder is recycled, because the next bind would leave the list hidden for whichever station the holder then shows. Keeping the state in the adapter and rebinding avoids both problems.

Edge cases: two stations with the same name fold together, because they share a key. Only the tapped row rebinds at once, and the other row catches up the next time it is bound. Stations with the same name at different distances are rare in a nearby list, so I accept this. A row that appears at a position before the tapped row during a refresh does not confuse the toggle, because the position is read at click time. The fragment constructs the adapter with an empty list and keeps a reference to it. If it sets an item click listener on the adapter elsewhere, that is probably already overridden by the row listener this bind installs. Today's empty listener does the same, so that interaction stays as it is.

Example: a station "A" whose `getLineListInfo()` holds three routes. Today the row shows three lines, and tapping it shows the same three lines. With the change, the row first shows the three lines. One tap adds "A" to the set and rebinds the row: `rv_lines` is hidden and no parsing happens. A second tap removes "A" and the three lines return. A station "B" that is never tapped behaves exactly as today, including the "距离您123米" label for a distance of 123.7.

A test should bind a station, simulate the row click, and check that `rv_lines` becomes gone and then visible again after a second click. It should also check that a recycled holder moving from a folded station to an unfolded one shows the list again. Finally, it should check that folding survives replacing the data with a list that contains the same station name.

@@ -21,20 +21,28 @@
 import com.tellalin.offline.entity.HistoryLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearStationAdapter extends BaseQuickAdapter<NearStationBean, BaseViewHolder> {
     /**
-     * Replaced on every bind, so it only refers to the adapter of the row bound most recently.
+     * Replaced on every bind of a row whose lines are shown, so it only refers to the adapter of
+     * the most recently bound unfolded row.
      */
     private NearLinesInStationAdapter nearLinesInStationAdapter;
+    /**
+     * Names of the stations whose line list the user has folded away by tapping the row. Stations
+     * not in this set show their lines, which is how every row starts.
+     */
+    private final Set<String> collapsedStations = new HashSet<>();
 
     public NearStationAdapter(@Nullable List<NearStationBean> data) {
         super(R.layout.item_normal_bus_query_station, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, NearStationBean item) {
+    protected void convert(final BaseViewHolder helper, NearStationBean item) {
         helper.setText(R.id.tv_name, item.getName());
         // A distance of -1 means there is no distance, and the label is hidden. Otherwise the
         // value is cut to whole metres toward zero, so 123.7 becomes "距离您123米".
@@ -45,11 +53,21 @@
         } else {
             helper.setGone(R.id.tv_near_station_distance, false);
         }
+        // Tapping the row folds or unfolds the station's line list.
+        final String stationName = item.getName();
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleStation(stationName, helper.getAdapterPosition());
             }
         });
+        // A folded station hides its line list and skips parsing it, since nothing would show.
+        // The list is shown again explicitly because the holder may come from a folded row.
+        if (collapsedStations.contains(stationName)) {
+            helper.setGone(R.id.rv_lines, false);
+            return;
+        }
+        helper.setGone(R.id.rv_lines, true);
         RecyclerView rvLines = helper.getView(R.id.rv_lines);
         // Each array element becomes one HistoryLine. The up-direction segment id and the route id
         // are copied, and the first and last departure times are combined, for example "06:00" and
@@ -81,4 +99,18 @@
         rvLines.setNestedScrollingEnabled(false);
         rvLines.setAdapter(nearLinesInStationAdapter);
     }
+
+    /**
+     * Folds or unfolds the line list of one station and rebinds its row. Nothing changes when the
+     * row has no adapter position, as happens while it is being removed.
+     */
+    private void toggleStation(String stationName, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedStations.remove(stationName)) {
+            collapsedStations.add(stationName);
+        }
+        notifyItemChanged(position);
+    }
 }
